The privacy-policy step should record acceptance only when the user flips its switch. Today, merely creating the screen, resuming it or closing the sheet writes the acceptance flag again, and any switch movement made by code counts as a user's choice. When Android restores an old switch position, that position can overwrite a newer stored answer, so consent may be lost or recorded without being given. Showing the step must leave the stored flag untouched, even when none has been written yet, and the switch must always follow the flag. Texts, button behaviour and switch flips stay as they are.

The step has one function, setState, that does two jobs: it writes its argument to SessionManager.setPrivacyPolicy and then redraws the description, the tappable text, the button and the switch. Creation, onResume and onSheetDismissed all call it with SessionManager.hasAcceptedPrivacyPolicy(), so each of them reads the flag only to write it back. The switch listener calls the same function with the new position. Nothing separates "show what is stored" from "the user has just answered", and for a consent flag that distinction is the one that matters.

The write-back looks harmless until the listener comes in. A checked-change listener on an Android switch fires whenever the position changes, whether a finger or code moved it. The present comment says the listener does not fire again because isChecked is assigned the value it already has. That holds when the call starts from the listener. It does not hold when onResume or onSheetDismissed brings a value that differs from the switch, because the assignment inside setState then moves the switch and calls setState a second time from within the first.

The harmful case is view state restoration. A switch with an id saves its checked position with the view hierarchy, and this one is reached through the binding, so it has an id. Android puts that saved position back after onCreateView returns, and by then the listener is attached. If the saved position differs from the flag, the restoration goes through the listener into setState and overwrites the flag. The later read in onResume cannot repair that, because it reads the value that has just been overwritten.

Take a stored flag of true and a saved position of off, which can arise if the sheet records acceptance and the screen is torn down before the dismissal is reported. Under the present lines creation calls setState(true), the restoration moves the switch to off, the listener calls setState(false), and the stored value becomes false. onResume then shows a disabled button at alpha 0.5. With stored false and saved on, the same path stores true, an acceptance that the current record does not contain. Under the new lines no position is saved for the switch, creation draws true, nothing overwrites it, and the button stays enabled at alpha 1.0.

The ordinary path through the sheet shows the milder effect. With the switch off and the flag set to true in the sheet, onSheetDismissed currently calls setState(true), which writes true, and the isChecked assignment fires the listener, which writes true again. With the new code the dismissal reads true, turns the switch on with no listener attached, and writes nothing. The screen ends up looking the same in both cases.

So I split the work by intent. showStoredAcceptance reads the flag and passes it to showAcceptance, which only draws. storeAcceptance writes the flag and then draws, and the switch listener is its only caller. I keep the value as a parameter of showAcceptance, so after a flip the screen draws exactly the position the user chose, as it does now, without relying on a second read from SessionManager. The three text assignments move into showTexts, which showAcceptance calls every time. Setting them once at creation would be tidier, but they are refreshed on every redraw today, and the values in TranslationUtils probably can change while the screen lives, so I keep that timing.

To keep movements made by code out of storeAcceptance, showAcceptance clears the listener, assigns isChecked and attaches the listener again. A boolean "drawing now" guard would also work, but it adds mutable state that every later change has to respect, while detaching keeps the rule beside the one assignment it protects. Doing this from inside the listener's own callback is safe: the position already matches, so the assignment does nothing, and replacing the listener affects only the next change.

Detaching alone does not cover restoration, since creation leaves the listener attached before Android puts the old position back. Attaching it later, in onResume, would avoid the write but would still let a stale position show until the next redraw. Setting isSaveEnabled to false on the switch removes the second source altogether. Nothing is lost by that, because the position is fully derived from the stored flag, which creation and onResume both read.

One effect goes beyond the screen. Today just opening the step writes the flag, so a flag that was never set becomes an explicit false. Afterwards it stays unset until the user flips the switch or something else writes it. hasAcceptedPrivacyPolicy already supplies a Boolean before that first write, so this fragment draws the same thing. Whether other code depends on the explicit false, or on a side effect of setPrivacyPolicy, still has to be checked; I think it unlikely. The onboarding pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that creation, resume and dismissal leave the stored value alone for both true and false, and that they make no call to setPrivacyPolicy. It should recreate the fragment with a saved position opposite to the flag, in both directions, and expect the switch to match the flag and the flag to survive. It should also flip the switch on and off after a redraw and expect exactly one write per flip, with the button enabled at alpha 1.0 or disabled at 0.5. That last case guards against the listener being cleared and never attached again.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy-policy onboarding step, where a switch shows and writes the stored acceptance
  * flag in SessionManager, a tappable text opens PrivacyPolicySheet, and a button is usable only
- * while the policy is accepted. All state goes through setState, which writes the flag and redraws
- * every view. setState runs on creation, on each switch change, on resume and when the sheet
- * reports dismissal, so an acceptance made in the sheet shows up here.
+ * while the policy is accepted. The stored flag decides what is shown: creation, resume and
+ * dismissal of the sheet only read it and redraw every view from it, so an acceptance made in the
+ * sheet shows up here. This fragment writes the flag in one place, storeAcceptance, which runs only
+ * when the user flips the switch.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding.steps.privacypolicy
 
@@ -28,17 +29,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPrivacyPolicyBinding.inflate(layoutInflater).also {
 
-            // Must be assigned before setState runs, since setState reads binding.
+            // Must be assigned before anything is drawn, since drawing reads binding.
             binding = it
 
-            // Starts from the stored acceptance, which setState writes back unchanged.
-            setState(SessionManager.hasAcceptedPrivacyPolicy())
+            // Android would otherwise put back the position it saved with the view hierarchy after
+            // this method returns, and that position can be older than the stored flag.
+            binding.swPrivacyPolicy.isSaveEnabled = false
 
-            // setState assigns isChecked the value it already has, so this listener does not fire
-            // again and the call does not recurse.
-            binding.swPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
-                setState(isChecked)
-            }
+            showStoredAcceptance()
 
             binding.tSwitch.setOnClickListener { showSheet() }
 
@@ -53,7 +51,7 @@
 
         // Re-reads the flag, since the sheet or another screen may have changed it while this
         // fragment was paused.
-        setState(SessionManager.hasAcceptedPrivacyPolicy())
+        showStoredAcceptance()
     }
 
 
@@ -70,12 +68,27 @@
      * If the sheet's accept button was pressed, the flag is now true and the switch turns on; a
      * plain close leaves it unchanged.
      */
-    override fun onSheetDismissed() = setState(SessionManager.hasAcceptedPrivacyPolicy())
+    override fun onSheetDismissed() = showStoredAcceptance()
 
 
-    private fun setState(isChecked: Boolean) {
+    /**
+     * Brings the views in line with the stored flag, which is only read.
+     */
+    private fun showStoredAcceptance() = showAcceptance(SessionManager.hasAcceptedPrivacyPolicy())
 
-        SessionManager.setPrivacyPolicy(isChecked)
+
+    /**
+     * Records the user's own choice. Only the switch listener may call this.
+     */
+    private fun storeAcceptance(isAccepted: Boolean) {
+
+        SessionManager.setPrivacyPolicy(isAccepted)
+
+        showAcceptance(isAccepted)
+    }
+
+
+    private fun showTexts() {
 
         binding.tDescriptionPrivacyPolicy.text = TranslationUtils.somethingHappens
 
@@ -84,11 +97,27 @@
         )
 
         binding.btPrivacyPolicy.text = TranslationUtils.privacyPolicyButtonText
-        binding.btPrivacyPolicy.isEnabled = isChecked
+    }
+
+
+    /**
+     * Redraws every view for the given acceptance and leaves the stored flag alone.
+     */
+    private fun showAcceptance(isAccepted: Boolean) {
+
+        showTexts()
+
+        binding.btPrivacyPolicy.isEnabled = isAccepted
         // Dims the disabled button to half opacity so the locked state is visible.
-        binding.btPrivacyPolicy.alpha = if (isChecked) 1.0f else 0.5f
+        binding.btPrivacyPolicy.alpha = if (isAccepted) 1.0f else 0.5f
 
-        binding.swPrivacyPolicy.isChecked = isChecked
+        // The listener is off while code moves the switch, so that only a flip by the user reaches
+        // storeAcceptance.
+        binding.swPrivacyPolicy.setOnCheckedChangeListener(null)
+        binding.swPrivacyPolicy.isChecked = isAccepted
+        binding.swPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
+            storeAcceptance(isChecked)
+        }
         binding.swPrivacyPolicy.setStyle()
     }
 }
